The About screen does not size itself to what it shows. The child shell is never given a size, so it keeps whatever size the platform gives a new shell. The centring is worked out from that size, and the image is painted into it unchanged. A bundled picture bigger than the screen is cut off, and a smaller one can sit in a shell of the wrong size. The screen should fit the picture, shrinking it to the display without distorting it if it is too large. It should stay centred, including after the main shell changes size, for example when the device rotates.

Today setPage loads the aboutus.png resource into imgAbout, or draws a dark-green placeholder if the resource is missing. It then creates shlAbout as an ON_TOP child of the parent shell and adds a paint listener that draws imgAbout at 0,0. Next it reads shlAbout.getBounds(), centres the shell with the halved difference against display.getBounds(), and opens it. Nothing between the constructor and getBounds() ever gives the shell a size, so the centring works on the platform's default size for a fresh shell and not on the image. The shell's size has nothing to do with its only content.

That causes two visible problems. If the resource image is larger than the display, it is painted at full size from the top-left corner and only the part that falls inside the shell shows. If the image is smaller, or just different, the shell may be bigger or smaller than the picture, and the empty or clipped part shows. The placeholder path is already safe on the size side. It is display width minus 50 by half the display height, 190x160 on a 240x320 screen, so it always fits. But it suffers from the unsized shell in the same way.

I will fix this in three connected steps. The loaded image is brought within the display. The shell is sized to the image. The centring becomes a small method that can run again later. For the first step I add a private fitToDisplay(Image) that takes the freshly loaded image. If its bounds already fit within display.getBounds() in both directions, it returns the same instance untouched. Otherwise it works out a size that keeps the aspect ratio and fills the limiting dimension. It creates a new Image of that size, draws the source into it with the scaling form of GC.drawImage, disposes the GC and the source, and returns the new image. setPage assigns the result back to imgAbout right after the stream is closed, so the paint listener, which reads the field on every paint, draws the scaled copy. The placeholder does not go through this method because its size already fits.

To pick the limiting dimension I compare ratios by cross-multiplying integers instead of dividing. The width limits when displayWidth * sourceHeight <= displayHeight * sourceWidth. In that case the width becomes the display width and the height is sourceHeight * displayWidth / sourceWidth. Otherwise the height is pinned and the width is scaled the same way. Each scaled side is raised to at least 1, because new Image with a zero dimension would throw. Take a 240x320 display and a 480x400 image: 240*400 = 96000 and 320*480 = 153600, so the width limits and the result is 240x200. A 300x800 image gives 192000 against 96000, so the height limits and the result is 120x320. An extreme 2000x1 banner yields 240x0 and is then clamped to 240x1.

I considered scaling inside the paint listener with the same drawImage overload and keeping the original image. That would rescale on every paint, and the shell size would still have to be computed from the scaled numbers. Scaling once and disposing the original is cheaper and keeps imgAbout as the single image that destroy already disposes. No second image has to be tracked. Comparing against display.getBounds() also matches what the centring and the placeholder already use, so the three stay consistent.

Once the shell exists and its paint listener is attached, I size it to imgAbout's bounds. I pass them through shlAbout.computeTrim(0, 0, width, height), so any border the platform adds for an ON_TOP shell is added around the picture and does not eat into it. With no trim the shell is exactly the image size. Then centre() reads the new shell bounds and places the shell. The arithmetic is the same as before, so the comment's example of a 240-wide display and a 100-wide shell giving x = 70 still holds. Each coordinate is now clamped at 0 with Math.max. If trim pushes the shell past the display edge, the top-left corner of the picture stays on screen and the shell is not pushed off to the left or top.

With the 480x400 image on a 240x320 display, the current code draws the full image into a shell of default size at a position based on that default size, and much of the image is cut off. After the change the image is 240x200, the shell is 240x200 with no trim, and centre() puts it at x = 0, y = 60. The 300x800 image becomes 120x320, placed at x = 60, y = 0.

Centring once at open time also breaks when the display changes shape. On a handset the parent shell is probably resized when the screen rotates, and the about shell then sits off-centre. So I register a ControlListener on the parent shell and keep it in a field. Its controlResized calls centre() if shlAbout is still alive, and controlMoved does nothing. I implement both methods of the interface and do not rely on an adapter class. I deliberately do not refit the image on rotation, because the original has already been disposed. If the rotated display is smaller in some direction than the image, the clamping in centre() keeps the top-left corner visible.

The listener must not outlive the screen. Otherwise every later resize of the parent shell would still run the listener for a closed shell, and each visit to the About screen would add another listener. destroy therefore removes it from the parent shell and clears the field, next to the existing cleanup of cmdBack, imgAbout and shlAbout. The order in widgetSelected is unchanged: destroy runs, then app.changeScreen to PREFERENCE_SCREEN. The class comment says setPage must run before Back because destroy uses what setPage creates. That now includes the listener, so I update that sentence. I also update the sentence saying the shell is centred, so that it describes the scaling, the sizing and the re-centring.

The Application creates an AboutUs with the display, the parent shell and itself, and calls setPage. Neither the constructor nor setPage changes signature, and both new methods are private, so that caller compiles and behaves as before apart from the better layout. I need the ControlEvent and ControlListener imports from org.eclipse.swt.events next to the existing paint and selection imports. Everything else used, namely GC, Image, Rectangle, computeTrim, setSize and Math.max, is already used in the file or is standard.

A test should pin down several cases. fitToDisplay returns the very same instance for an image that fits, and does not dispose it. A 480x400 image against 240x320 comes out 240x200 and a 300x800 one comes out 120x320, with the source disposed in both cases. A 2000x1 image gives height 1 and not an exception. After setPage the shell's client area matches the image size. A resize of the parent shell re-centres the about shell, and after Back further parent resizes do not touch it.

@@ -1,8 +1,10 @@
 /*
  * Shows an on-top child shell painted with a resource image, or with a generated dark-green
- * placeholder when that image is absent. The shell is centred on the display and given a Back
- * command. setPage builds everything and must run before Back can fire, because destroy uses the
- * command, image and shell it creates. Selecting Back tears the pieces down and asks the
+ * placeholder when that image is absent. A resource image larger than the display is scaled down
+ * to fit, keeping its aspect ratio. The shell is sized to the image, centred on the display,
+ * centred again whenever the parent shell is resized, and given a Back command. setPage builds
+ * everything and must run before Back can fire, because destroy uses the command, listener, image
+ * and shell it creates. Selecting Back tears the pieces down and asks the
  * Application to switch to the preference screen.
  */
 package formula.screen;
@@ -14,6 +16,8 @@
 
 import org.eclipse.ercp.swt.mobile.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -31,6 +35,7 @@
 	private Display display;
 	private Command cmdBack;
 	private Image imgAbout;
+	private ControlListener parentListener;
 	
 	public AboutUs(Display display,Shell shell,Application app){
 		this.app = app;
@@ -47,6 +52,7 @@
 			try {
 				imageStream.close();
 			} catch (IOException e1) {}
+			imgAbout = fitToDisplay(imgAbout);
 		}
 		
 		// The placeholder is the display width minus 50 by half the display height. For example, a
@@ -71,13 +77,24 @@
 			}
 		});
 
-		Rectangle aboutRect = shlAbout.getBounds();
-		Rectangle displayRect = display.getBounds();
-		// This centres the shell on the display. For example, a 240-wide display and a 100-wide
-		// shell give x = 70.
-		int x = (displayRect.width - aboutRect.width) / 2;
-		int y = (displayRect.height - aboutRect.height) / 2;
-		shlAbout.setLocation(x, y);
+		// The shell is sized so that its client area is exactly the image.
+		Rectangle imageRect = imgAbout.getBounds();
+		Rectangle trim = shlAbout.computeTrim(0, 0, imageRect.width, imageRect.height);
+		shlAbout.setSize(trim.width, trim.height);
+		centre();
+
+		// When the parent shell changes size, for example after a rotation, the about shell is
+		// centred again on the new display bounds.
+		parentListener = new ControlListener() {
+			public void controlMoved(ControlEvent e) {
+			}
+
+			public void controlResized(ControlEvent e) {
+				if (shlAbout != null && !shlAbout.isDisposed())
+					centre();
+			}
+		};
+		shell.addControlListener(parentListener);
 		shlAbout.open();
 		
 		cmdBack = new Command(shlAbout, Command.BACK, 0);
@@ -87,10 +104,56 @@
 	}
 	
 	/**
-	 * Frees the command and the image, then closes the shell.
+	 * Returns an image no larger than the display. An image that already fits is returned as it
+	 * is; a larger one is scaled down with its aspect ratio kept, and the original is disposed.
+	 * For example, a 480x400 image on a 240x320 display becomes 240x200.
+	 */
+	private Image fitToDisplay(Image source) {
+		Rectangle displayRect = display.getBounds();
+		Rectangle sourceRect = source.getBounds();
+		if (sourceRect.width <= displayRect.width
+				&& sourceRect.height <= displayRect.height) {
+			return source;
+		}
+		// The ratios are compared by cross-multiplying: the width limits when
+		// displayWidth * sourceHeight <= displayHeight * sourceWidth.
+		int width;
+		int height;
+		if (displayRect.width * sourceRect.height <= displayRect.height * sourceRect.width) {
+			width = displayRect.width;
+			height = Math.max(1, sourceRect.height * displayRect.width / sourceRect.width);
+		} else {
+			height = displayRect.height;
+			width = Math.max(1, sourceRect.width * displayRect.height / sourceRect.height);
+		}
+		Image scaled = new Image(display, width, height);
+		GC gc = new GC(scaled);
+		gc.drawImage(source, 0, 0, sourceRect.width, sourceRect.height, 0, 0, width, height);
+		gc.dispose();
+		source.dispose();
+		return scaled;
+	}
+
+	/**
+	 * Centres the about shell on the display, keeping its top-left corner on screen. For example,
+	 * a 240-wide display and a 100-wide shell give x = 70.
+	 */
+	private void centre() {
+		Rectangle aboutRect = shlAbout.getBounds();
+		Rectangle displayRect = display.getBounds();
+		int x = Math.max(0, (displayRect.width - aboutRect.width) / 2);
+		int y = Math.max(0, (displayRect.height - aboutRect.height) / 2);
+		shlAbout.setLocation(x, y);
+	}
+
+	/**
+	 * Frees the command, the parent resize listener and the image, then closes the shell.
 	 */
 	private void destroy(){
 		cmdBack.dispose();
+		
+		shell.removeControlListener(parentListener);
+		parentListener = null;
 		
 		if(imgAbout!=null)
 			imgAbout.dispose();
